A guide record that carries an explicit null for its programme list cannot be decoded, although a null channel is accepted and a record that leaves the list out is handled as optional. A single null entry inside the list is just as fatal. Guide data with such gaps should still load. A null list should be treated as if the list were missing, and null entries should be skipped while the real programmes keep their order. Formats that are read strictly by position should stay as they are, and so should what we write.

The two elements of this record are not read on equal terms. In the index loop, the channel goes through decodeNullableSerializableElement, so a null there is a legal value. The programme list goes through decodeSerializableElement with an ArrayListSerializer over ProgrammeSerializer.INSTANCE, and neither that call nor that list serializer allows for null. A null in place of the list, or in place of one entry, therefore makes the read fail, and the exception leaves deserialize before any Tv is built.

That is a heavy price for a small gap in the data. One empty slot costs the channel and every good programme next to it. LiveItemSerializer reads this record as its element 9, so a failure here probably takes the surrounding live item down as well. A player can live with an incomplete guide much better than with a lost item.

For the list itself, the nullable read already used for the channel is the right tool. The question is what to do with the null it returns. I don't want to pass null with bit 2 set, because the mask would then tell the Tv constructor that a list was present, and the field would probably end up null where other code expects a list. If I leave the bit clear instead, the constructor gets exactly the arguments it gets today when the list is missing. I expect it to fill in its default in that case, which still has to be checked in Tv.

For the entries, wrapping ProgrammeSerializer.INSTANCE in the library's NullableSerializer lets the list serializer return null for an empty slot. Those nulls must not escape, since consumers of the list most likely call straight into each programme. So I copy the non-null entries into a new ArrayList, which also avoids relying on the decoded list being mutable. Putting this in a private helper, decodeProgrammes, keeps the loop branch short. Loosening the JSON configuration would be another route, but it would reach every other model and, as far as I know, would not help with nulls inside a list.

Take an input with a valid channel and "programme": null. Today index 0 sets the mask to 1, then the plain read at index 1 throws. With the new branch the helper returns null, the mask stays 1, and the constructor receives 1, the channel and null. Now take an input with no channel whose list is a null followed by one valid programme. Today it throws at the first entry. Afterwards the mask is 2 and the list holds that one programme.

Some edges need care. An empty array is not null, so it still sets bit 2 and gives an empty list; an array of nothing but nulls now gives the same. If the element index comes up twice, first with a list and then with null, I keep the first list. Assigning null there would leave bit 2 set with no value behind it. The earlier value is still passed to the decoder as the previous one, as it is now.

I leave the sequential branch on its plain read and its mask of 3. There the elements are taken by position, and a nullable read may expect a null marker in the input that a writer of a non-null list never put there. Being lenient in that mode could misread good data, so a comment should say why the two branches differ. Nothing in the serialize path needs to move, because this is only about what we accept.

Tests should pin down a null list next to a valid channel, and compare the result with the same input without the list. They should also cover nulls at the start, middle and end of a list, checking both size and order, plus a list made only of nulls. A malformed entry that is not null, such as a bare number, should still fail, so that the leniency doesn't spread further than intended. An ordinary record should decode to the same Tv as before.

@@ -2,16 +2,18 @@
  * Reads and writes the top-level guide record, which holds one channel and a list of programmes.
  * deserialize reads the channel through ChannelSerializer and the list through an
  * ArrayListSerializer over ProgrammeSerializer.INSTANCE, tracks which of the two elements it read
- * in a bit mask, and passes both to the Tv constructor. serialize writes the channel only when it
- * differs from a freshly built default Channel, and writes the list only when the helper check
- * allows it or defaults are encoded. The static block sets up the two-element descriptor whose
- * order fixes index 0 and index 1.
+ * in a bit mask, and passes both to the Tv constructor. When elements are read by index, a null
+ * programme list counts as not read, and null entries are dropped. serialize writes the channel
+ * only when it differs from a freshly built default Channel, and writes the list only when the
+ * helper check allows it or defaults are encoded. The static block sets up the two-element
+ * descriptor whose order fixes index 0 and index 1.
  */
 package app.epg.serializers;
 
 import com.welvania.iptv.api.models.epg.Channel;
 import com.welvania.iptv.api.models.epg.Tv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.NullableSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
@@ -52,7 +55,8 @@
             // without asking for indexes.
             channel = output.decodeNullableSerializableElement(serialDesc, 0, ChannelSerializer.INSTANCE, (Object) null);
             // Each list entry is decoded by ProgrammeSerializer, so each programme gets its own
-            // element mask.
+            // element mask. The read stays strict about null here: input taken by position may
+            // hold no null marker for a list that is declared non-null.
             programme = output.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(ProgrammeSerializer.INSTANCE), (Object) null);
             // 3 marks both the channel and the programme list as read.
             i = 3;
@@ -68,8 +72,13 @@
                     // channel stays null.
                     i |= 1;
                 } else if (index == 1) {
-                    programme = output.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(ProgrammeSerializer.INSTANCE), programme);
-                    i |= 2;
+                    List<?> decoded = decodeProgrammes(output, serialDesc, programme);
+                    // A null list leaves the mask and any list read earlier as they are, so the
+                    // constructor sees the same arguments as for input without the element.
+                    if (decoded != null) {
+                        programme = decoded;
+                        i |= 2;
+                    }
                 } else {
                     // Any index other than 0 or 1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -79,6 +88,26 @@
         output.endStructure(serialDesc);
         // The mask goes first so the constructor knows which of the two elements were present.
         return new Tv(i, (Channel) channel, (List) programme);
+    }
+
+    /**
+     * Reads the programme list at index 1 and leaves out its null entries.
+     * Returns null when the input holds null in place of the list.
+     */
+    private static List<?> decodeProgrammes(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+        ArrayListSerializer listSerializer = new ArrayListSerializer(new NullableSerializer(ProgrammeSerializer.INSTANCE));
+        List<?> decoded = (List<?>) input.decodeNullableSerializableElement(serialDesc, 1, listSerializer, previous);
+        if (decoded == null) {
+            return null;
+        }
+        // Copied rather than filtered in place, so the decoded list need not be mutable.
+        List<Object> programmes = new ArrayList<>(decoded.size());
+        for (Object entry : decoded) {
+            if (entry != null) {
+                programmes.add(entry);
+            }
+        }
+        return programmes;
     }
 
     @Override
